The cursor and the view can drift apart. A lane mark starts a shake that drags the map back toward the left edge. A cursor parked on a right-hand column is then left off-screen, and the next left or right presses keep it off-screen. The view should return to the cursor when the shake ends, and every column step should leave the selected cell fully inside the window. Callers also need a way to bring any column into view.

During a shake, `paint` calls `scroll(-20)` on every frame while `shakeTimer` counts down, then decrements the timer. `markLane` starts the shake at 10, so ten frames of -20 always clamp `scrollX` to 0. The shake never looks at `column`. In `handleKey`, a left or right press only does `scroll(-30)` or `scroll(30)` and steps `column`, clamped to 0..8. The scroll and the column move by the same 30 px only while neither of them clamps. Once a shake has reset the view, nothing brings the two back together.

Take the cursor on column 8 with `scrollX` at 161 when a lane is marked. After the shake, `scrollX` is 0, and `paintCursor` draws the cell at -0 + 80 + 240 = 320, beyond the 238 px window. If the player then presses left, `scroll(-30)` clamps at 0 and `column` becomes 7. The cell is now drawn at 290, so it is still off-screen. Pressing right moves to column 8 with `scrollX` 30, and the cell is drawn at 290 again. The player ends up steering a cursor they cannot see.

I want one static method that scrolls by the smallest amount that puts a whole column cell inside the window. A cell spans buffer x 80 + 30·col to 110 + 30·col. If its left edge is left of `scrollX`, I scroll back to that edge. If its right edge passes `scrollX + 238`, I scroll forward so the right edge meets the window's edge. I clamp the column to 0..8 first, and I go through `scroll` so the existing [0, 161] clamp still applies. Column 8 needs `scrollX` of at least 112, and column 0 needs at most 80, so every column can be reached inside that range.

I could instead replace the fixed ±30 steps with this follow logic. That would change how ordinary navigation feels. For example, moving right from column 3 at `scrollX` 0 would stop scrolling until column 5. So I keep the ±30 step and call the new method afterwards. In the normal case the cell is already visible and the call does nothing. In the example above, left from column 8 at `scrollX` 0 gives column 7 with its cell at 290..320. The new call scrolls by 320 − 238 − 0 = 82, and the cell is drawn at 208..238. I also call it in `paint` on the frame where `shakeTimer` reaches 0. The shake still sweeps to the left edge and shows the lane marks, and afterwards the view jumps back far enough for the cursor, to `scrollX` 112 for column 8. For column 3 the cell at 170..200 already fits at `scrollX` 0, so nothing moves.

`BattleScreen` sets `column` to 3 and calls `scroll(-30)`. That still works, and it could use the new method instead later. The method is static so it can sit beside `scroll`, and callers pass the column they care about. A test should check three things. After `markLane` and ten `paint` calls with `column` at 8, `scrollX` is 112. With column 3 it stays 0. And one left press from column 8 at `scrollX` 0 leaves `scrollX` at 82.

@@ -93,6 +93,10 @@
                 ay = -3;
             }
             shakeTimer--;
+            if (shakeTimer == 0) {
+                // The shake pulls the view toward 0; bring the cursor's cell back into view.
+                revealColumn(column);
+            }
         }
         GfxUtil.drawRegion(G, buffer, scrollX, 0, 238, 210, Sprite.TRANS_NONE, 1, ay, 0);
 
@@ -224,13 +228,34 @@
             return;
         }
         // The column is clamped to 0..8 rather than wrapped, and each step also scrolls by one 30
-        // px cell.
+        // px cell. If the view has drifted (for example after a shake), it is then moved just
+        // enough to show the selected cell.
         if (BaseScreen.hasFlag(i, 0x1010)) {
             scroll(-30);
             column = column != 0 ? column - 1 : 0;
+            revealColumn(column);
         } else if (BaseScreen.hasFlag(i, 0x2040)) {
             scroll(30);
             column = column != 8 ? column + 1 : 8;
+            revealColumn(column);
+        }
+    }
+
+    /**
+     * Scrolls by the least amount that brings the whole 30 px cell of the given column into the
+     * 238 px window. Columns outside 0..8 are clamped first; a visible cell leaves scrollX as is.
+     */
+    public static void revealColumn(int col) {
+        if (col < 0) {
+            col = 0;
+        } else if (col > 8) {
+            col = 8;
+        }
+        int left = 80 + col * 30;
+        if (left < scrollX) {
+            scroll(left - scrollX);
+        } else if (left + 30 > scrollX + 238) {
+            scroll(left + 30 - 238 - scrollX);
         }
     }
 
